The segments table always gives every configured segment its own count column, even when a segment has no issues at all. On a site with many segments, the useful numbers end up scattered between columns of zeros.

Please add a "Hide Empty Segments" option to the toolbar, off by default, that leaves only the segments with at least one count. It should follow the data as results reload and keep its state when the toolbar is rebuilt. If no segment has any count, all columns should stay. A sort on a column that gets hidden should be dropped.

The column list comes straight from the configured segments. createSegmentColumns maps every entry of getSegments to a TreeTableColumn titled with the segment's name, and nothing there looks at whether the segment has anything to show. A segment with no issues therefore takes as much width as one with hundreds, and the reader has to scroll past it to compare the segments that matter.

What decides whether a column is worth showing is the counts in the tree, and these only exist once rebuildTree has run loadIssues for every segment. The columns are built separately from that, so filtering the segment list while the columns are being created would be judging stale or missing counts. The decision belongs after the loading step.

For that reason I keep building a column for every segment and switch its visible property instead. The alternative is to drop the columns from the view and recreate them when counts arrive, but that discards widths and any sort on the surviving columns each time the data reloads. Toggling visibility is reversible and leaves the segment order as it is.

To decide about a column later I need to know which segment it belongs to. I store the segment's index as the column's user data at creation, which avoids a parallel map that would have to be cleared whenever the columns are rebuilt. The title column carries no user data, so the new updateSegmentVisibility method can skip it simply by checking for null, and it always stays on screen.

For the test itself I walk the rows below the root and ask each one for its count at the segment's index. I descend into children rather than trusting the top rows, because whether a parent row sums its children is decided in the tree class, and I would rather not rest on it. A parent reading 0 with a child reading 1 still keeps the column. The root's own value is never read, only its children.

Take three segments with indexes 1, 2 and 3, and a single row counting 4, 0 and 2. Today the table shows three segment columns, the middle one holding just a zero. With the option ticked, the columns for 1 and 3 are collected as counted, and the column for 2 becomes invisible. With the option unticked, nothing is collected, and an empty collection means every column is shown, which is exactly today's picture.

That same rule covers the case where every count is zero. If the row reads 0, 0 and 0, the collection is empty even with the option ticked, so all three columns remain. Hiding them all would leave a bare list of titles and look like a fault, or as though no segments were configured. It also means resetTree brings the columns back: once the rows are cleared there is nothing to judge by, so I refresh the visibility there too, and the next rebuild narrows the table again.

Sorting needs some care. If the user has sorted by a column and it then disappears, the table would keep an active sort with no header showing it. I take a hidden column out of the view's sort order. Within rebuildTree the visibility update sits between loading and tree.sortTree, so the tree's own ordering still comes last. On a plain click of the option, the column being hidden holds no positive count in any row, so sorting by it hardly separates the rows in the first place. When the column returns, the old sort does not come back with it, which I think is acceptable.

The control is a CheckBox rather than another toggle in a group. The grouping buttons next to it are alternatives where one replaces the other, whereas this is an independent yes or no. The choice lives in a field, and the box is initialised from that field, so calling buildToolbar again on the same box, which SegmentsOverviewPanel does with its filter bar, does not quietly untick it. The click handler runs inside runSilently, so if hiding a column disturbs the selection, the element panel is not sent to another filter. Inside rebuildTree the update is already covered by the same wrapper.

The label is fixed English text for now. A translated one needs a new key in the message resources, which probably live outside this class, and asking for a key that does not exist there is worse than an untranslated label. It is a small follow-up once the key is added.

One thing has to be checked separately. SegmentsOverviewPanel also uses createTableWrapper, and whether the resulting model takes all columns or only the visible ones is decided in RowNumberedTreeModel. If it follows visibility, whatever consumes it will leave out hidden segments while the option is on, which is arguably what the user sees and expects. With the option off every segment column is visible, so that model gets the same columns as today.

A test should fill the tree with one counted and one uncounted segment, then check that both columns are visible by default, that ticking the option hides only the uncounted one, and that unticking restores it. Further cases worth pinning are a reload in which the empty segment gains a count and its column appears, all counts at zero with every column kept, a count that exists only on a nested row, and a sorted column leaving the sort order once it is hidden. Rebuilding the toolbar with the option on should produce a ticked box.

@@ -4,8 +4,9 @@
  * rebuildTree feeds every issue of each segment into the tree, restripes, then sorts. Listeners on
  * the analysis flags and the segments configuration revision rebuild the columns and rows, and
  * toolbar toggles change the tree's view mode or grouping before reloading. The updating flag, set
- * by runSilently, stops selection changes made during a reload or a filter jump from being passed
- * back to the element panel.
+ * by runSilently, stops selection changes made during a reload, a filter jump or a change of
+ * column visibility from being passed back to the element panel. The toolbar can also hide the
+ * columns of segments without any count, and that choice is applied again after every reload.
  */
 package uk.co.mivotor.ui.crawloverview.segments.table;
 
@@ -19,7 +20,9 @@
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.layout.HBox;
@@ -63,6 +66,11 @@
 	 * Set only inside runSilently; while true, the selection listener ignores every change.
 	 */
 	private boolean updating;
+	
+	/**
+	 * Toolbar choice; while true, segments without any count have their column hidden.
+	 */
+	private boolean hideEmptySegments;
     
     public SiteStructurePanel(
     		CrawlSessionResults results, 
@@ -154,6 +162,8 @@
     		// Sorting runs once, after every segment is loaded, so the comparator sees complete
     		// counts.
     		segments.forEach(this::loadIssues);
+    		// Hiding a column can drop a user sort, so this comes before the tree's own sort.
+    		updateSegmentVisibility();
     		tree.sortTree();
     	});
     }
@@ -161,6 +171,8 @@
     /** Clears the tree and all accumulated counts without reloading issues. */
     public final void resetTree() {
         tree.clearChildren();
+        // Without rows there are no counts to judge by, so every segment column is shown again.
+        updateSegmentVisibility();
     }
     
 	public final RowNumberedTreeModel createTableWrapper() {
@@ -240,6 +252,19 @@
 	    idxGroup.selectToggle(tree.getGrouping() == SegmentGrouping.ISSUE_TYPE ? issueTypeToggle : issuePriorityToggle);
 	    idxBox.getChildren().addAll(issuePriorityToggle, issueTypeToggle);
 	    buttons.getChildren().add(idxBox);
+	
+	    final var emptyBox = new HBox();
+	    emptyBox.setPadding(new Insets(0, 8, 0, 8));
+	    final var hideEmptyCheck = new CheckBox("Hide Empty Segments");
+	    // The box starts out matching the current choice, so rebuilding the toolbar keeps it.
+	    hideEmptyCheck.setSelected(hideEmptySegments);
+	    hideEmptyCheck.setOnAction(event -> {
+	    	hideEmptySegments = hideEmptyCheck.isSelected();
+	    	// The counts do not change here, so the columns are updated without a reload.
+	    	runSilently(this::updateSegmentVisibility);
+	    });
+	    emptyBox.getChildren().add(hideEmptyCheck);
+	    buttons.getChildren().add(emptyBox);
 	}
 
 	@Override
@@ -260,6 +285,8 @@
 	private List<TreeTableColumn<SegmentTreeItem, Number>> createSegmentColumns() {
 		return getSegments().stream().map(i -> {
 			final var col = new TreeTableColumn<SegmentTreeItem, Number>(i.getName());
+			// updateSegmentVisibility reads the index back to find this segment's counts.
+			col.setUserData(i.getIdx());
 	        // Only segments with an index of 3 or more get a badge graphic; the others show their
 	        // name alone.
 	        if (i.getIdx() >= 3) {
@@ -293,6 +320,37 @@
         return column;
     }
 	
+	/**
+	 * Shows or hides each segment column to match the toolbar choice and the counts in the tree.
+	 */
+	private void updateSegmentVisibility() {
+		// Stays empty when the option is off or when no segment has a count; every column is shown
+		// in both cases, so the table never loses all its segments.
+		final var counted = view.getColumns().stream()
+				.filter(column -> hideEmptySegments
+						&& column.getUserData() instanceof Integer idx
+						&& hasCount(tree.getRoot(), idx))
+				.toList();
+		for (final var column : view.getColumns()) {
+			// The title column has no segment index and is always shown.
+			if (column.getUserData() == null)
+				continue;
+			final boolean visible = counted.isEmpty() || counted.contains(column);
+			column.setVisible(visible);
+			// A hidden column must not go on sorting the rows, as its header no longer shows it.
+			if (!visible)
+				view.getSortOrder().remove(column);
+		}
+	}
+	
+	/**
+	 * Whether any row below the given item, at any depth, has a count for the segment index.
+	 */
+	private static boolean hasCount(TreeItem<SegmentTreeItem> item, int idx) {
+		return item.getChildren().stream()
+				.anyMatch(row -> row.getValue().getCounts().getCount(idx) > 0 || hasCount(row, idx));
+	}
+	
 	private void updatePlaceholder() {
 		// With segments configured, an empty table shows the no-data text; without them it shows
 		// the segments placeholder text.
